Two of the menu callbacks are hard to follow for what they do. The item-click handler threads its answer through two booleans that always agree. The panel lookup used when a panel state changes is an endless loop that sets its result inside break branches. Both should read as plain, direct control flow. Callers must still get the same return values, and panels must close exactly as they do today.

`onMenuItemClicked` starts `handled` at false. Inside the `listener != null` branch it computes `consumed`: true when `toolbar.mMenuHostHelper.tookClick()` returns true, otherwise the result of the toolbar listener chain, or false when `mOnMenuItemClickListener` is null. It then copies `consumed` into `handled` with an `if (consumed)`. `handled` always ends up equal to `consumed`, or false when there is no listener, so the second flag adds nothing. The nested ternary also hides the one case that matters, the missing toolbar item listener. `updatePanelState` finds its panel with `while (true)`. `panel` is assigned either from the array or as null in an else branch, and each path leaves through its own `break`. It is correct, but a reader has to trace two exits to see that this is a first-match search with a null default.

In the click handler I use early returns. A null listener returns false. A helper that took the click returns true. A null item listener returns false. Otherwise the method returns the result of `onMenuItemSelected(0, menuItem)`. The order of evaluation stays the same: `tookClick()` still runs before the toolbar's own listener is read, and the listener is asked only when the helper declines. I keep the existing comments because they still describe this behaviour. For the lookup, a counted `for` loop with `panel` initialised to null and a single `break` on the first identity match says what the loop means. I considered moving the search into a private method that returns the panel. That would also be clean, but the loop is used only here, and a plain `for` already makes the intent obvious without adding a member to a class that is already crowded.

Behaviour has to stay the same in the edge cases. A null entry in `panels` is skipped in both versions, because the old loop fell through to `index++` when `panel` was null and the new one only assigns on a match. A null `panels` array still gives `length` 0, so the loop never runs and `panel` stays null. Matching stays by `==`, and the first match still wins. Nothing after the search changes: the submenu and root branches that call `notifyPanelClosed` and `closePanel` are untouched.

Two examples. If panels is {null, P} and P.menu is the root menu m, the old loop reads null at index 0, moves on, matches P at index 1 and breaks. The new loop skips index 0 and sets `panel` to P at index 1, so the same `closePanel` call follows. For a click where the view has a listener, `tookClick()` is false and the toolbar has no item listener, the old code sets `consumed` to false and returns `handled` as false. The new code reaches the null item-listener check and returns false.

A test should cover the click handler in four cases: no view listener (false), helper takes the click (true, with the toolbar listener never consulted), null toolbar listener (false), and the toolbar listener's own true or false passed through. For panels, it should check a null array, a null entry before the match, and two panels sharing a menu, where the first must close.

@@ -283,24 +283,21 @@
         // Follows the action menu view's listener to its owning Toolbar and reports handled when
         // the toolbar handles the item. Returns false when the view has no listener.
         ItemClickListener listener = ((ActionMenuView) this.target).mOnMenuItemClickListener;
-        boolean handled = false;
-        if (listener != null) {
-            Toolbar toolbar = (Toolbar) ((ToolbarCallbacks) listener).owner;
-            boolean consumed;
-            // The menu host helper gets the first chance at the click; the toolbar's own listener
-            // is asked only when the helper declines, and a missing listener counts as not
-            // consumed.
-            if (toolbar.mMenuHostHelper.tookClick()) {
-                consumed = true;
-            } else {
-                ToolbarItemListener itemListener = toolbar.mOnMenuItemClickListener;
-                consumed = itemListener != null ? ((ToolbarBar) ((ToolbarItemHandler) itemListener).owner).callbacks.callback.onMenuItemSelected(0, menuItem) : false;
-            }
-            if (consumed) {
-                handled = true;
-            }
-        }
-        return handled;
+        if (listener == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((ToolbarCallbacks) listener).owner;
+        // The menu host helper gets the first chance at the click; the toolbar's own listener
+        // is asked only when the helper declines, and a missing listener counts as not
+        // consumed.
+        if (toolbar.mMenuHostHelper.tookClick()) {
+            return true;
+        }
+        ToolbarItemListener itemListener = toolbar.mOnMenuItemClickListener;
+        if (itemListener == null) {
+            return false;
+        }
+        return ((ToolbarBar) ((ToolbarItemHandler) itemListener).owner).callbacks.callback.onMenuItemSelected(0, menuItem);
     }
 
     @Override
@@ -342,19 +339,13 @@
         PanelState[] panels = activityDelegate.panels;
         // A null panels array counts as empty, so no panel is found and nothing happens.
         int length = panels != null ? panels.length : 0;
-        int index = 0;
-        PanelState panel;
+        PanelState panel = null;
         // Find the panel that shows this menu.
-        while (true) {
-            if (index < length) {
-                panel = panels[index];
-                // Matches by identity (==), and the first match wins.
-                if (panel != null && panel.menu == menu) {
-                    break;
-                }
-                index++;
-            } else {
-                panel = null;
+        for (int index = 0; index < length; index++) {
+            PanelState candidate = panels[index];
+            // Matches by identity (==), and the first match wins.
+            if (candidate != null && candidate.menu == menu) {
+                panel = candidate;
                 break;
             }
         }
